The welcome guide only works with exactly four page layouts. The start button is looked up on the fourth layout by a fixed index, the page-change handler has one hard-coded case per page, and the dot updater always touches exactly three dots. Adding, dropping or reordering a page therefore crashes or leaves the dots and button out of step. The guide should adapt to whatever layouts are listed: one dot for every page but the last, the start button always taken from and revealed on the last page, and a single-page guide still usable.

The activity builds its pager from a fixed array of four layout ids in `initView`. While inflating, it treats index 3 specially with `if(i==3)`, looking up `start_Button` there and wiring the click listener. It gives every page except `wel_views.length-1` a dot, and marks dot 0 selected by hand at creation. `onPageSelected` is a switch with cases 0, 1 and 2, each showing the dot row and calling `setIndicator` with that number, and a case 3 that hides the row. `setIndicator` writes the background of children 0, 1 and 2 directly. The comment on `wel_views` admits the coupling: its last index "must match the i==3 check in initView and case 3 in onPageSelected".

So the page count is spelled out in four places, and only one of them, the dot-building condition, actually follows the array. The rest assume four pages. The guide's whole job is to show a list of pages, so editing that list is the most likely change anyone makes to it, and today that breaks the screen.

Here is what goes wrong. With three layouts, `i==3` never matches, so `startButton` stays null. Two dots are built. Swiping to page 1 runs case 1, and `setIndicator(1)` calls `getChildAt(2)`, which is null, so it throws. Even with that avoided, the fade check `arg0 == views.size() - 1` is true at 2 and `startButton.isShown()` throws on the null button. With five layouts, index 3 is no longer the last page. If that layout has no `start_Button`, `initView` throws at `setOnClickListener`. If it does, the button belongs to the wrong page. Four dots are built, but `setIndicator` never updates the fourth. Case 3 hides the row on a page that should show a dot. On the real last page, index 4, the switch falls to default and nothing happens to the row.

I want the array to be the single source of truth. I compute `lastPage` as `wel_views.length - 1` once in `initView` and use it for both the button lookup and the dot condition. The dot condition already had the right shape; it just gets the shared name. That keeps the invariant "page i owns dot child i, and the last page owns none" written in one spot.

The switch in `onPageSelected` collapses into one method, `showPage(int position)`. If the position is the last page, it hides the row. Otherwise, if the position has a dot, meaning it is less than `indicator.getChildCount()`, it shows the row and selects that dot. The existing fade-in for the start button moves into the same method unchanged: `views.size() - 1`, the `isShown` guard, one second, `setFillAfter`. `onPageSelected` just delegates. A position that is neither last nor backed by a dot leaves the row alone, which matches the old default case. The pager should never report such a position, so this is only a safe fallback.

`setIndicator` becomes a loop over `indicator.getChildCount()` with the same selected/unselected drawable choice per child. That is the smallest form that works for any count.

I considered keeping the switch and only deriving the "last" case from `views.size()`. That still leaves cases 0 to 2 fixed, so any page beyond the third would never move its dot. Arithmetic on the position is the only form that scales.

I also considered keeping the fixed `getChildAt` calls and guarding them against null. That would hide the bug rather than fix it: extra dots would sit unselected forever.

The page shown first needs attention. `ViewPager` does not call `onPageSelected` for its initial item when the adapter is set, which is why the current code pre-selects dot 0 while building the dots. That works for four pages but not for one. With a single layout, `lastPage` is 0, no dots are built, and the only page is the last. The button would then stay hidden forever, because no page change ever happens to trigger the fade.

So instead of pre-selecting a dot in the build loop, every dot now starts unselected. After the listener is attached, `initView` calls `showPage(viewPager.getCurrentItem())`. For the usual multi-page case this gives the same start as today: the row visible, dot 0 selected, the button untouched. For a single page it hides the empty row and fades the button in at once. The `isShown` check returns false there, since the views are not attached to a window yet during `onCreate`, so the fade runs as on a normal arrival at the last page.

A missing `start_Button` on the last layout should fail clearly at the point where the mistake lives. Today it surfaces as a NullPointerException inside `onPageSelected` or `setOnClickListener`, depending on the layout count. I check the `findViewById` result right where it is looked up and throw an `IllegalStateException` naming the problem. It is still a crash, but it happens when the guide opens rather than on the final swipe, and it says which layout is wrong. Every other reference to `startButton` can then rely on it being set whenever there is a last page.

An empty `wel_views` is the remaining edge. `lastPage` becomes -1, the loop does not run, and `views` is empty. `showPage(0)` then matches neither the last page (-1) nor any dot (the child count is 0), so it touches neither the row nor the null button. Nothing crashes, though such a guide is useless. I do not add more than that, because the array is a fixed list in this class.

Callers are unaffected. `StartActivity` and `WebViewActivity` only start this activity with an Intent. The click handler, the extras passed to `MainActivity`, and the `Show_Guide_Page` write stay as they are. The layouts, drawables and dot sizing (6dp dots with 9dp margins) also stay.

Some comments become false and need mending. The header comment says the intro has four pages and three dots, and names `setIndicator` as what drives the dots. The `wel_views` comment describes the index-3 coupling. The loop comments speak of the "fourth layout" and "children 0 to 2". All of them get rewritten to describe the array-driven behaviour.

A test should pin down a few things. First, the current four layouts behave exactly as before: page 0 selects dot 0 with the row visible; page 2 selects dot 2; page 3 hides the row and fades the button in once, and returning to it does not replay the fade. Second, a five-layout array should produce four dots, and page 3 should select the fourth dot rather than hiding the row. Third, a one-layout array should start with the row hidden and the button visible. Fourth, a last layout without `start_Button` should fail in `onCreate` with the explicit message rather than later with a null dereference.

@@ -1,9 +1,9 @@
 /*
- * Runs a swipeable four-page intro: each page layout is inflated into a ViewPager, and a row of
- * three dots tracks the first three pages. The last page holds the start button, which fades in
- * when that page is selected. Pressing it loads the cached user into F.user, opens MainActivity
- * and records the guide as seen. Page changes drive the dots through onPageSelected and
- * setIndicator.
+ * Runs a swipeable intro with one page per layout listed in wel_views: each page layout is
+ * inflated into a ViewPager, and a row of dots, one for every page but the last, tracks the
+ * earlier pages. The last page holds the start button, which fades in when that page is shown.
+ * Pressing it loads the cached user into F.user, opens MainActivity and records the guide as
+ * seen. Page changes drive the dots and the button through onPageSelected and showPage.
  */
 package com.yq.mmya.activity;
 
@@ -42,8 +42,8 @@
 	private LinearLayout indicator;
 	private Button startButton;
 	/**
-	 * Layout ids in page order. The last index, 3, must match the i==3 check in initView and case
-	 * 3 in onPageSelected.
+	 * Layout ids in page order. Pages may be added, removed or reordered here alone: the last
+	 * layout must contain start_Button, and every other layout gets one indicator dot.
 	 */
 	private int[] wel_views;
 	
@@ -80,25 +80,30 @@
 		
 		// 初始化引导页
 		views = new ArrayList<View>();
-		// The dot row is emptied first so its children line up with page indices 0 to 2.
+		// The dot row is emptied first so its children line up with page indices 0 to
+		// wel_views.length - 2; the last page has no dot.
 		indicator.removeAllViews();
+		int lastPage = wel_views.length - 1;
 		for (int i = 0; i < wel_views.length; i++) 
 		{
 			View view = LayoutInflater.from(mBaseContext).inflate(wel_views[i], null);
-			// Only the fourth layout, at index 3, is searched for start_Button, so that layout
-			// must contain it; onPageSelected reads startButton.
-			if(i==3){
+			// Only the last layout is searched for start_Button, so that layout must contain
+			// it; showPage reads startButton. A missing button is reported here rather than as
+			// a NullPointerException on the first swipe to the end.
+			if(i==lastPage){
 				startButton = (Button) view.findViewById(R.id.start_Button);
+				if(startButton == null){
+					throw new IllegalStateException("The last welcome page layout has no start_Button");
+				}
 				startButton.setOnClickListener(this);
 			}
 		    views.add(view);
 		    
-		    // The last page gets no dot. With four layouts, i = 0, 1 and 2 give three dots, which
-		    // setIndicator addresses as children 0 to 2; the first dot starts selected.
-		    if(i!=wel_views.length-1){
+		    // The last page gets no dot, so page i owns child i of the dot row. Every dot starts
+		    // unselected; showPage marks the current one once the pager is set up.
+		    if(i!=lastPage){
 		    	ImageView point = new ImageView(mBaseContext);
-		    	if(i==0) point.setBackgroundResource(R.drawable.welcom_page_point_p);
-		    	else point.setBackgroundResource(R.drawable.welcom_page_point_n);
+		    	point.setBackgroundResource(R.drawable.welcom_page_point_n);
 		    	// Each dot is 6dp square with 9dp side margins, converted to pixels for this
 		    	// screen.
 		    	LinearLayout.LayoutParams llp = new LinearLayout.LayoutParams(ScreenUtil.dip2px(mBaseContext, 6), ScreenUtil.dip2px(mBaseContext, 6));  
@@ -112,6 +117,9 @@
 	    pagerAdapter = new ViewPaperAdapter(views);
 	    viewPager.setAdapter(pagerAdapter);
 	    viewPager.setOnPageChangeListener(this);
+	    // onPageSelected is not called for the page shown first, so the dots and the start
+	    // button are synced with it here; with a single page this reveals the button at once.
+	    showPage(viewPager.getCurrentItem());
 	 }
 	
 	
@@ -151,30 +159,27 @@
 	@Override
 	public void onPageSelected(int arg0) 
 	{
-		// Pages 0 to 2 select their dot; page 3 hides the whole dot row.
-		switch (arg0) {
-		case 0:
+		showPage(arg0);
+	}
+
+	/**
+	 * Brings the dot row and the start button in line with the given page. The last page hides
+	 * the whole dot row and fades the button in; any other page that owns a dot shows the row
+	 * with that dot selected. A position with neither leaves the row as it is.
+	 */
+	private void showPage(int position)
+	{
+		boolean isLastPage = position == views.size() - 1;
+		if (isLastPage) {
+			indicator.setVisibility(View.GONE);
+		} else if (position >= 0 && position < indicator.getChildCount()) {
 			indicator.setVisibility(View.VISIBLE);
-			setIndicator(0);
-			break;
-		case 1:
-			indicator.setVisibility(View.VISIBLE);
-			setIndicator(1);
-			break;
-		case 2:
-			indicator.setVisibility(View.VISIBLE);
-			setIndicator(2);
-			break;
-		case 3:
-			indicator.setVisibility(View.GONE);
-			break;
-		default:
-			break;
+			setIndicator(position);
 		}
 		// The isShown check runs the one-second fade from transparent to opaque only while the
 		// button is not yet visible, so returning to the last page does not replay it;
 		// setFillAfter keeps the opaque end state.
-		if (arg0 == views.size() - 1 && !startButton.isShown()) {
+		if (isLastPage && !startButton.isShown()) {
 			AlphaAnimation alphaAnimation = new AlphaAnimation(0, 1);
 			alphaAnimation.setDuration(1000);
 			alphaAnimation.setFillAfter(true);
@@ -185,13 +190,13 @@
 	}
 	
 	/**
-	 * Assumes exactly three dot children, as built in initView. The dot matching the given
-	 * position gets the selected drawable and the others the unselected one.
+	 * Walks every dot child built in initView, however many there are. The dot matching the
+	 * given position gets the selected drawable and the others the unselected one.
 	 */
 	private void setIndicator(int position) {
-		indicator.getChildAt(0).setBackgroundResource(position==0? R.drawable.welcom_page_point_p : R.drawable.welcom_page_point_n);
-		indicator.getChildAt(1).setBackgroundResource(position==1? R.drawable.welcom_page_point_p : R.drawable.welcom_page_point_n);
-		indicator.getChildAt(2).setBackgroundResource(position==2? R.drawable.welcom_page_point_p : R.drawable.welcom_page_point_n);
+		for (int i = 0; i < indicator.getChildCount(); i++) {
+			indicator.getChildAt(i).setBackgroundResource(position==i? R.drawable.welcom_page_point_p : R.drawable.welcom_page_point_n);
+		}
 	}
 
 	@Override
